ScaledBitmapDecoder.decodeSampledBitmap fails quietly or abruptly, and it is hard to tell which happened. If the image bounds cannot be read, the method still works out a sample size from the bogus dimensions, opens a stream and gets null back with no explanation. A missing file only produces a bare stack trace with no path. An image too large for the heap throws OutOfMemoryError into the caller, even though callers are written to expect null on failure. Every failure should be reported with the path and the reason, and should end in a null result.

Today the method makes a bounds-only pass with `BitmapFactory.decodeFile`, reads `outWidth` and `outHeight`, and goes straight on to estimate `panoSize` and choose `inSampleSize`. Nothing checks whether that first pass found an image. When the path names something the platform cannot read as an image, the bounds are probably left at -1 or 0. The method still prints a size and picks a sample size. For a -1 by -1 result, `panoSize` is (-1 * -1) / 8 / 1024, which is 0 in integer arithmetic, so `inSampleSize` becomes 1. The method then opens a `FileInputStream` only for `decodeStream` to return null. No message says why the result is null.

The second weakness is the `FileNotFoundException` handler. It calls `printStackTrace()` and leaves `isBm` null, and a separate `if (isBm == null)` check then returns null. The trace never names the path, and the two-step structure hides the fact that the catch is really an early exit. I want the catch to print the path and the exception message and return null directly. Then `isBm` no longer needs its null initializer, the compiler can see it is definitely assigned, and the redundant null check goes away. The comment saying callers must check for null moves into that catch so it stays true.

The third weakness is the decode itself. The `try/finally` around `decodeStream` closes the stream, but an `OutOfMemoryError` still escapes to the caller. The comment in the file says callers must check for null, and `ShineAddPostActivity` assigns the result straight into a `Bitmap` in two places. That calling style suggests null is the failure signal the program is built around. A crash from a large photo breaks that contract. I catch `OutOfMemoryError` around the decode only, report the path together with the dimensions and the chosen `inSampleSize`, and leave `bitmap` null. The `finally` block still closes the stream. The close failure also gets the path instead of a bare trace.

I considered a retry on `OutOfMemoryError` with a larger sample size. The file's own logic only ever chooses 1 or 2. A retry would change which bitmaps callers receive, and that is a behaviour change, not error handling. Reporting and returning null stays within what the method already promises. For the same reason I leave the `panoSize` estimate and the 600 threshold untouched. A 1920x1080 file still gives 253 and is decoded at full size, and a 4000x3000 file still gives 1464 and is halved.

I also want one message for the case where `decodeStream` returns null without throwing, for example when the bytes are corrupt past the header. After the `try/finally`, a null `bitmap` prints "could not decode" with the path. An out-of-memory failure therefore prints two lines: the specific cause, then the general one. That is acceptable, because the first line explains the second. All messages go to `System.err` with a `ScaledBitmapDecoder:` prefix. The existing `printStackTrace` calls also wrote to standard error, and the existing size diagnostics on `System.out` stay as they are.

The bounds check runs before `panoSize` is computed. It rejects any case where `outWidth <= 0 || outHeight <= 0` and prints both values. Take a text file renamed to end in .jpg. Today it prints a size of 0.0 KB, opens the stream, and returns null silently. With the new lines it prints "cannot read image bounds of …" with the width and height and returns null before any stream is opened. A valid 1920x1080 JPEG passes the check with positive bounds and behaves exactly as before. It is decoded at `inSampleSize` 1 and returned.

Callers can notice some differences. An `OutOfMemoryError` during decoding now comes back as null instead of propagating. Any file whose bounds cannot be read now returns null one step earlier, without the "原图大小" print. If a null path reaches the method, the bounds pass probably yields non-positive bounds, so the method would now return null rather than fail when it opens the stream, though that platform behaviour still has to be checked. Successful decodes are unchanged in size, config and return value.

The header comment should say that every failure is reported with the path and yields null. The comment above the decode needs to mention the out-of-memory case, which it currently does not. No new imports are required, because `OutOfMemoryError` lives in `java.lang`, and the public fields and method signature keep their names.

A test should pin down three things. A non-image file returns null without opening a stream, and the message names the path. A file deleted between the two passes returns null with the path in the message. A normal image still decodes to the same dimensions as today. The out-of-memory path is hard to force in a unit test. The most practical check is probably a decode of a very large synthetic image under a constrained heap, asserting null rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Decodes an image file into an ARGB_8888 bitmap in two passes. The first pass reads only the
  * image's dimensions to choose a sample size of 1 or 2, and the second decodes the pixels from a
- * file stream at that size.
+ * file stream at that size. Any failure (unreadable bounds, a file that cannot be opened,
+ * undecodable data or running out of memory) is reported on standard error with the path and
+ * gives null.
  */
 package com.branefen.aicar.ui.fragment.travels.ui;
 
@@ -31,6 +33,13 @@
 
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
+        // decodeFile leaves the bounds unset (not positive) when the file is missing or is not an
+        // image the platform can read. Stop here rather than open a stream that can only fail.
+        if (outWidth <= 0 || outHeight <= 0) {
+            System.err.println("ScaledBitmapDecoder: cannot read image bounds of " + path
+                    + " (width " + outWidth + ", height " + outHeight + ")");
+            return null;
+        }
         // The arithmetic is all integer before it is widened to double. For example, 1920x1080
         // gives 2073600/8/1024 = 253, so the image is kept at full size, while 4000x3000 gives
         // 1464 and is halved.
@@ -48,28 +57,37 @@
 
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = false;
-        FileInputStream isBm = null;
+        FileInputStream isBm;
         try {
             isBm = new FileInputStream(path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A missing or unreadable file returns null instead of throwing, so callers must check for
-        // null.
-        if (isBm == null) {
+            // The file can disappear or lose its read permission between the two passes.
+            // A missing or unreadable file returns null instead of throwing, so callers must check
+            // for null.
+            System.err.println("ScaledBitmapDecoder: cannot open " + path + " for decoding: "
+                    + e.getMessage());
             return null;
         }
         System.out.println(" -------------原图大小---------------||   " + isBm.toString().length());
-        // The stream is closed in finally even if decoding throws; decodeStream returns null when
-        // the data can't be decoded.
+        // The stream is closed in finally even if decoding fails. decodeStream returns null when
+        // the data can't be decoded, and an image too large for the heap at this sample size
+        // raises OutOfMemoryError; both are reported and turned into a null result.
         try {
             bitmap = BitmapFactory.decodeStream(isBm, null, options);
+        } catch (OutOfMemoryError e) {
+            System.err.println("ScaledBitmapDecoder: out of memory decoding " + path + " ("
+                    + outWidth + "x" + outHeight + ", inSampleSize " + inSampleSize + ")");
+            bitmap = null;
         } finally {
             try {
                 isBm.close();
             } catch (IOException e) {
-                e.printStackTrace();
+                System.err.println("ScaledBitmapDecoder: failed to close " + path + ": "
+                        + e.getMessage());
             }
+        }
+        if (bitmap == null) {
+            System.err.println("ScaledBitmapDecoder: could not decode " + path);
         }
         return bitmap;
     }
